Registering several delegates for one item class only works from a Kotlin class reference, and the linker must answer with a Kotlin class. Java code and Kotlin code that already holds `Foo::class.java` have to convert back and forth. Callers that simply know "use the second delegate" cannot say so directly.

The one-to-many registration should also accept a Java class, a linker that returns a Java delegate class, and a linker that returns a plain position in the delegate list. A position outside that list should fail loudly. It must not quietly draw the row with another class's delegate.

The adapter maps item classes to delegates through a registry of ItemTypes. A class registered with a single delegate gets one index and a linker that always answers 0. A class registered through `register(KClass)` followed by `to(...)` and `withKotlinClassLinker(...)` gets a consecutive run of indexes, one per delegate, in the order given to `to`. `getItemViewType` finds the first index whose item class matches the item, falling back to an assignable superclass. It then adds whatever the first ItemType's linker returns for the position and item. That sum is the view type, and the create, bind and recycle callbacks go straight back to `types.getType(viewType).getDelegate()`.

The one-to-many path is tied to Kotlin reflection on both ends. Entry requires a `KClass<T>`, and the only linker builder expects the selector to return a `KClass`, which is cast and turned into a Java class with `JvmClassMappingKt.getJavaClass`. The single-delegate `register` already takes a plain `Class`, and Kotlin callers use it with `BookTag::class.java` and `TelraLio::class.java`. So the program mostly passes Java classes around. Someone wanting two layouts for `TelraLio` would have to switch idioms just for the one-to-many case, and Java code would have to build a `KClass` first and return `KClass` values from its selector.

There is also no way to pick a delegate by position. Selecting by class works through `DelegateLinker`, which probably searches the delegates array for the returned class. Often the caller's rule is simply "first layout for featured items, second for the rest", and naming the class adds nothing there. An index linker says exactly that.

I want three additions, all on the same one-to-many path. The first is a `register(Class<T>)` overload that returns the same `OneToMany` as the KClass form. The second is a `withClassLinker` whose selector returns a Java `Class<?>`. The third is a `withLinker` whose selector returns an `Integer` index into the delegates given to `to`. All of them keep the existing rules: the run is added in array order, and the linker's answer is an offset from the run's first index.

For the class linker I could copy the body of `withKotlinClassLinker` and swap the conversion. The two would then drift apart. Instead `withClassLinker` becomes the method that builds the `DelegateLinker` and adds the run. `withKotlinClassLinker` only wraps its selector, converting the returned `KClass` with the same `getJavaClass` cast it uses today, and hands that to `withClassLinker`. What the Kotlin variant registers does not change: the same delegates, the same order, a `DelegateLinker` over the same array, and the same class conversion. The comment about calling `to` first moves along with the code it describes.

The index linker cannot reuse `DelegateLinker`, because that type maps classes. It also cannot share a variable of the linker type, since this file only ever passes a lambda or a `DelegateLinker` into the `ItemType` constructor. So each ItemType gets its own lambda that calls the selector and checks the result. Only the first ItemType's linker is ever consulted by `getItemViewType`, so the extra lambdas on the other ItemTypes cost nothing at lookup time. They just keep every ItemType of the run consistent, as the shared linker does today.

The check matters more for indexes than for classes. `getItemViewType` adds the offset without looking at the run length. Take a single type A at index 0, a one-to-many class B with two delegates at 1 and 2, and a single type C at 3. If B's index linker answers 2 for some item, today's arithmetic gives 1 + 2 = 3. `onCreateViewHolder` then asks C's delegate for a holder, and `onBindViewHolder` hands a B item to C's delegate. At best that fails later with a cast error far from the cause, and at worst it draws a plausible but wrong row. With an answer of -1 it would land on A's delegate. With the new lines the same answer of 2 throws `IndexOutOfBoundsException`, and the message says the linker returned 2 for B's class name but 2 delegates were registered. An answer of 1 still gives view type 2, which is B's second delegate, exactly as the existing comment in `getItemViewType` describes.

The range check uses the array captured when `withLinker` runs, not the `delegates` field read later. Calling `to` again on the same builder after linking would otherwise change the bound the lambdas compare against, without changing how many ItemTypes were actually added. The condition is `index < 0 || index >= size`, so valid answers are 0 through size - 1, matching the offsets the run occupies.

Should the check also cover class linkers? I am leaving that alone. What `DelegateLinker` returns for a class that is not among the delegates is its own behaviour, and this file does not show it. Wrapping it would change results the Kotlin callers get today. The new check applies only where this file itself defines the mapping from answer to offset.

The `register(Class<T>)` overload cannot clash with existing calls. The two-argument `register(Class, AdapterDelegate)` differs in arity. The KClass form differs in parameter type, so `register(Foo::class)` from Kotlin still picks the KClass method and `register(Foo::class.java)` picks the new one. Every existing call, such as the `BookTag` and `TelraLio` registrations, keeps its current overload. `setItems`, `setList`, `notifyChanged` and the constructors are untouched, so the subclass `BaseMultiTypeAdapter` and the `ItemTypeAdapter` alias behave as before.

Kotlin callers can pass lambdas to both new linker methods. `Function2<Integer, T, Integer>` accepts `{ position, item -> 1 }`, and `Function2<Integer, T, Class<?>>` accepts a lambda returning `Foo::class.java`, since `Class<Foo>` is a `Class<*>`. Java callers can pass lambdas too, because `Function2` is an ordinary interface from the Kotlin stdlib the file already imports. No new import is needed: `IndexOutOfBoundsException` is in `java.lang`.

The comments need to follow. The file header says a class's linker picks the offset within its run. I extend it to say the offset comes either from a delegate class or from an index. `OneToMany` gets a short description of the call order, `to` and then a linker, and `to` notes that the array order fixes both the view types and the meaning of `withLinker`'s indexes. In `getItemViewType` the comment on the offset gains one sentence saying an index linker's answer is checked against the run. That check happens inside the linker, not at that line.

Tests should pin down several behaviours. With A registered singly and B through `register(B.class).to(d1, d2).withLinker(...)`, an answer of 0 gives view type 1 and an answer of 1 gives 2. An answer of 2 or -1 throws `IndexOutOfBoundsException` instead of returning 3 or 0. `withClassLinker` returning d2's class should yield the same view type as `withKotlinClassLinker` returning its KClass. A test for `register(Class)` should check that the run starts right after the existing types and that `onCreateViewHolder` for each view type reaches the intended delegate.

What stays as it is: calling any linker method before `to` still fails on the null `delegates` array, as the moved comment warns. Registering the same builder twice still adds the run twice. The single-delegate `register` still uses its constant-0 linker. None of these belong to this feature, and changing them would alter behaviour callers may rely on.

@@ -3,7 +3,8 @@
  * that creates and binds its rows. Registration appends ItemTypes to the registry and counts them.
  * getItemViewType turns an item into a registry index, and the create, bind and recycle callbacks
  * use that index to reach the same delegate again. A class with several delegates takes a
- * consecutive run of indexes, and its linker picks the offset within that run.
+ * consecutive run of indexes, and its linker picks the offset within that run, either from the
+ * class of the delegate to use or from that delegate's index in the run.
  */
 package multitype;
 
@@ -95,6 +96,13 @@
      */
     public <T> OneToMany<T> register(KClass<T> clazz) {
         return new OneToMany<>(JvmClassMappingKt.getJavaClass(clazz));
+    }
+
+    /**
+     * Same as the KClass form, for callers that hold a Java class (Foo::class.java or Foo.class).
+     */
+    public <T> OneToMany<T> register(Class<T> clazz) {
+        return new OneToMany<>(clazz);
     }
 
     private <T> void addType(ItemType<T> type) {
@@ -137,7 +145,8 @@
         }
         ItemType<Object> type = types.getType(first);
         // Adds the linker's offset. With one single type at 0 and a OneToMany of two delegates at
-        // 1 and 2, a linker answer of 1 gives view type 2.
+        // 1 and 2, a linker answer of 1 gives view type 2. An index linker checks its answer
+        // against the run, so it cannot reach another class's delegate.
         return first + type.getLinker().indexOf(position, item);
     }
 
@@ -170,6 +179,10 @@
         return (AdapterDelegate<Object, RecyclerView.ViewHolder>) types.getType(viewType).getDelegate();
     }
 
+    /**
+     * Collects the delegates of one class. Call to first, then one of the linker methods, which
+     * adds the delegates to the registry as one run of view types.
+     */
     public final class OneToMany<T> {
 
         private final Class<? extends T> clazz;
@@ -180,6 +193,10 @@
             this.clazz = clazz;
         }
 
+        /**
+         * Sets the delegates of the run; their order fixes the view types and the indexes that
+         * withLinker answers with.
+         */
         @SafeVarargs
         public final OneToMany<T> to(AdapterDelegate<T, ?>... delegates) {
             this.delegates = delegates;
@@ -190,10 +207,20 @@
          * The selector returns the KClass of the delegate to draw the item with.
          */
         public void withKotlinClassLinker(Function2<Integer, T, ?> selector) {
-            // All delegates share one linker, which turns the selector's KClass into a Java class.
-            // to must be called first, since delegates is null until then.
+            // Turns the selector's KClass into a Java class and links like withClassLinker.
+            withClassLinker(
+                (position, item) -> JvmClassMappingKt.getJavaClass((KClass<?>) selector.invoke(position, item))
+            );
+        }
+
+        /**
+         * The selector returns the Java class of the delegate to draw the item with.
+         */
+        public void withClassLinker(Function2<Integer, T, Class<?>> selector) {
+            // All delegates share one linker. to must be called first, since delegates is null
+            // until then.
             DelegateLinker<T> linker = new DelegateLinker<>(
-                (position, item) -> JvmClassMappingKt.getJavaClass((KClass<?>) selector.invoke(position, item)),
+                (position, item) -> selector.invoke(position, item),
                 delegates
             );
             // Types are added in array order, so the run's indexes follow the order given to to.
@@ -201,5 +228,30 @@
                 addType(new ItemType<T>(clazz, delegate, linker));
             }
         }
+
+        /**
+         * The selector returns the index, in the order given to to, of the delegate to draw the
+         * item with. An index outside that order throws IndexOutOfBoundsException when the item's
+         * view type is asked for.
+         */
+        public void withLinker(Function2<Integer, T, Integer> selector) {
+            // Keeps the array the run is built from, so a later call to to cannot change the range
+            // the index is checked against. to must be called first, since delegates is null until
+            // then.
+            AdapterDelegate<T, ?>[] run = delegates;
+            // Types are added in array order, so index i is the run's i-th view type.
+            for (AdapterDelegate<T, ?> delegate : run) {
+                addType(new ItemType<T>(clazz, delegate,
+                    (position, item) -> checkedIndex(selector.invoke(position, item), run.length, item)));
+            }
+        }
+
+        private int checkedIndex(int index, int size, T item) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Linker returned " + index + " for "
+                    + item.getClass().getName() + ", but " + size + " delegates were registered");
+            }
+            return index;
+        }
     }
 }
